The QR scan screen never asks for the camera permission. On Android 6.0 and later, a fresh install opens to a dead preview and nothing explains why. Below Android 6.0 the camera is never started at all, because onResume only starts it from API 23 upward. The screen should start the camera on every Android version once access is granted, and ask for access when it is missing. If the user refuses, it should explain that scanning needs the camera. It should let the user try again, or open the app settings when the system will no longer prompt, or leave the screen.

Today onResume reads Build.VERSION.SDK_INT and does everything inside an "if (currentApiVersion >= 23)" block. Inside it, it replaces a missing scanner view, sets this activity as the result handler and calls startCamera. There is no else branch, so on API 22 and below the camera is never started and the screen stays blank. On API 23 and above startCamera is called, but nothing in this class checks or requests Manifest.permission.CAMERA first. Probably no other screen requests it beforehand either. That is the normal case right after install, and ZXingScannerView then fails to open the camera and shows an empty preview with no message.

Take a device on API 22: currentApiVersion is 22, the condition 22 >= 23 is false, and the preview never appears. Take a device on API 30 that has not yet granted the camera: the condition holds, startCamera runs without the permission and the user sees a black view. In both cases handleResult is never reached, so the whole scan-and-lookup flow is unreachable.

The version check is the wrong gate; what matters is whether the permission is held. I replace it with a check through ContextCompat.checkSelfPermission. Below API 23 the permission is granted at install time, so the check passes at once and the camera now starts on old devices too. That also makes the Build import unused, and it goes. On API 23 and above the check fails until the user agrees, and onResume then asks through ActivityCompat.requestPermissions.

The camera start itself moves into a small startScanner method. It keeps the existing body: the null fallback that builds a new ZXingScannerView and makes it the content view, setResultHandler(this), then startCamera. I keep the comments that belonged to that body. startScanner is called both from onResume and from onRequestPermissionsResult once access is granted. The two can run back to back when the user answers the system prompt, and starting the camera twice would open it twice. So a cameraStarted flag makes startScanner a no-op while the camera runs. A matching stopScanner calls stopCamera and clears the flag, and onPause uses it. Otherwise the camera could not start again after the user leaves to AfterQrScanActivity and comes back.

Asking for a permission has a trap: the system prompt pauses and resumes the activity. Without bookkeeping, every resume behind the prompt, and the resume right after a refusal, would ask again, and a refusal would loop forever. Two flags prevent that. permissionRequestPending is true from the moment we ask until onRequestPermissionsResult arrives, and onResume does nothing while it is set. permissionDenied records a refusal, and while it is set onResume shows the explanation dialog instead of the system prompt.

For the refusal I use an AlertDialog from androidx.appcompat, which the class already depends on through AppCompatActivity. ActivityCompat.shouldShowRequestPermissionRationale tells the two kinds of refusal apart. If it returns true, the system would still show its prompt, so the dialog offers to try again. That clears permissionDenied, marks a request as pending and asks. If it returns false after a refusal, the user chose not to be asked again. The only way back is the app's details page in Settings, so the dialog opens it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. Uri is already imported for the query encoding. In both cases the cancel button calls finish(). A scan screen without a camera has nothing to offer, and going back is what the user expects.

Returning from Settings runs onResume again. If access was granted there, the permission check now passes and startScanner runs; permissionDenied being true does not matter, because the check comes first. If access is still missing, permissionDenied is still true and no request is pending, so the dialog comes back. That is correct, but it means the dialog can be shown from both onRequestPermissionsResult and the onResume that follows it. I keep the dialog in one field and return early from showPermissionDeniedDialog while that dialog is still showing, so only one appears.

There is a second place where shouldShowRequestPermissionRationale matters: before the very first request of this visit. If the user refused once in an earlier visit without choosing never, the method returns true. In that case a short explanation dialog comes first, with OK leading to the system prompt and cancel closing the screen. On a first launch it returns false and the system prompt appears directly, which is the expected flow.

I considered requesting the permission in onCreate instead of onResume. onCreate runs once, so coming back from Settings, or from another app where the permission was revoked, would never ask again. onResume is where the camera is started, and the permission decision belongs next to it. Another option is the newer ActivityResult contracts. This class overrides lifecycle callbacks directly and reacts in callbacks everywhere else. Overriding onRequestPermissionsResult with the @NonNull parameters keeps the same style and needs only androidx.annotation, which comes with appcompat.

The dialog texts are plain string literals in the activity: "The camera is needed to scan QR codes.", "QR codes cannot be scanned without access to the camera.", "Try again" and "Settings". The OK and cancel buttons use android.R.string.ok and android.R.string.cancel, so those are localised by the platform. The existing error toast still uses R.string.error, and nothing about the server call changes. The URL, its encoding, the retry policy and the handling of Status and Message in handleResult stay exactly as they are.

Edge cases I care about. An interrupted request can deliver an empty grantResults array; I treat that as a refusal rather than reading index 0. onPause can run while the camera never started, for example behind the system prompt. stopScanner then calls stopCamera on a scanner that is not running, which the library tolerates, and clears a flag that was already false. onDestroy dismisses the dialog if it is still showing, so finishing or rotating with the dialog open does not leak its window. The existing stopCamera and setFlash(false) calls there stay. The flash buttons are untouched: the on icon still depends only on FEATURE_CAMERA_FLASH, and a tap before the camera runs just records the wanted flash state in the scanner.

The class comment says onResume starts the camera with this activity as the result handler. That is no longer the whole story, so it now mentions the permission request and the refusal dialog. The comment inside onResume claimed the camera is started only on API 23 and above. It is replaced by one saying the camera starts on every level once the permission is held.

A test on an emulator should pin down several things. On a fresh install on API 23 or later, opening the screen shows the system prompt exactly once. Granting starts the preview, and a scanned code reaches handleResult. Refusing shows exactly one explanation dialog, and "Try again" brings the prompt back. After a "don't ask again" refusal the dialog offers Settings, and granting there and pressing back starts the preview without another prompt. Cancel in any dialog closes the screen. On API 22 the preview starts with no prompt at all. Finally, going to AfterQrScanActivity and back restarts the camera once and does not open it twice.

@@ -1,22 +1,29 @@
 /*
- * Scans QR codes with a ZXing camera view and looks up each result on the server. onResume starts
- * the camera with this activity as the result handler, and onPause and onDestroy stop it. A
+ * Scans QR codes with a ZXing camera view and looks up each result on the server. onResume asks
+ * for the camera permission when it is missing and, once it is held, starts the camera with this
+ * activity as the result handler; onPause and onDestroy stop it. A refused permission leads to a
+ * dialog that asks again, opens the app settings, or closes the screen. A
  * flash-on icon appears only when the device has a flash, and the two flash icons swap visibility
  * as flash is toggled. handleResult sends the scanned text with the member credentials, then
  * either opens AfterQrScanActivity or shows the server message and resumes scanning.
  */
 package com.dralatro.deshsolutionservices.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -38,6 +45,15 @@
     public ImageView flashOnButton, flashOffButton;
     public String pendingText="",pendingCode="",pendingExtra="",pendingTag="";
     public boolean flashAvailable;
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    // True from the moment the permission is asked for until the answer arrives, so the resumes
+    // caused by the system prompt do not ask again.
+    private boolean permissionRequestPending = false;
+    // Set once the camera is refused; onResume then shows the explanation instead of the prompt.
+    private boolean permissionDenied = false;
+    // Keeps the camera from being started twice when the permission result and onResume both run.
+    private boolean cameraStarted = false;
+    private AlertDialog permissionDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +80,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        // The camera is started only on API 23 and above; below that, onResume leaves it stopped.
-        if (currentApiVersion >= 23) {
-            // A replacement scanner becomes the whole content view only if the layout lookup
-            // returned null.
-            if(scannerView == null) {
-                scannerView = new ZXingScannerView(this);
-                setContentView(scannerView);
+        // The camera starts on every API level once the permission is held; below API 23 it is
+        // granted at install time, so the check passes straight away.
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!permissionRequestPending) {
+            if (permissionDenied) {
+                showPermissionDeniedDialog();
+            } else {
+                requestCameraPermission();
             }
-            // The handler is set again on each resume before startCamera so results reach
-            // handleResult.
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
-        }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        if (cameraStarted) {
+            return;
+        }
+        // A replacement scanner becomes the whole content view only if the layout lookup
+        // returned null.
+        if(scannerView == null) {
+            scannerView = new ZXingScannerView(this);
+            setContentView(scannerView);
+        }
+        // The handler is set again on each start before startCamera so results reach
+        // handleResult.
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        cameraStarted = true;
+    }
+
+    private void stopScanner() {
+        scannerView.stopCamera();
+        cameraStarted = false;
     }
 
     @Override
@@ -144,7 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        scannerView.stopCamera();
+        stopScanner();
     }
 
     @Override
@@ -154,5 +193,70 @@
         // Turning the flash off on destroy keeps the torch from staying lit after the screen is
         // gone.
         scannerView.setFlash(false);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        // After an earlier refusal the reason is explained before the system prompt comes back.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setMessage("The camera is needed to scan QR codes.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> askForCameraPermission())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                    .show();
+        } else {
+            askForCameraPermission();
+        }
+    }
+
+    private void askForCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request delivers no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            startScanner();
+        } else {
+            permissionDenied = true;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // When the system will no longer show its prompt, the app settings page is the only way
+        // to grant the camera; otherwise the user can simply be asked once more.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("QR codes cannot be scanned without access to the camera.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> {
+                permissionDenied = false;
+                permissionRequestPending = true;
+                askForCameraPermission();
+            });
+        } else {
+            builder.setPositiveButton("Settings", (dialog, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+        permissionDialog = builder.show();
     }
 }
